Customers who need to quote a wallet transaction's id or its card tracking number have to retype it by hand, because the rows offer no way to copy either one. A long press on either value should put it on the clipboard, so it reaches support intact. An empty value should copy nothing.

The ViewHolder constructor passes the view to super, lets ButterKnife fill the annotated fields, and stops there. No label gets any interaction, so a transaction id or tracking number is something to look at and then type again elsewhere. These are exactly the strings people have to quote accurately, and a single wrong character makes them useless.

I want the behaviour attached in the constructor, right after the binding, because referenceIdTv and trackingNumbTv are assigned by then and one listener per label is enough for the holder's lifetime. The alternative is to set listeners at bind time with the current entry captured, but that allocates new ones on every bind for no gain. Reading the label's text when the press happens gives the same answer and follows whatever the holder currently shows. Another option is a callback that the screens supply, but both wallet fragments construct the adapter with just the list and a context, and copying needs nothing more from them.

Take a reference label showing "84120" under the title "Top up". Today a long press has no handler in this holder. With the change, the clipboard receives plain text "84120" with "Top up" as the clip's description, and the press is consumed. If the tracking label is empty, the handler returns false and leaves the clipboard alone, so an earlier copy is not wiped out by a blank.

One side effect is that a long-clickable label also takes plain taps that land on it, which would matter only if the row itself reacted to taps; that is worth checking along with whether the layout already makes these labels selectable. I add no confirmation message, since that would need new translated text. A test should pin down that each label copies its own value, that a holder whose text changes copies the newer value, and that an empty label leaves existing clipboard content untouched.

@@ -8,6 +8,8 @@
  */
 package ir.nortetec.ecareapp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +159,23 @@
             // Assigns each annotated field from the view; a missing or mistyped id makes
             // construction fail.
             ButterKnife.bind(this, view);
+            copyOnLongPress(referenceIdTv);
+            copyOnLongPress(trackingNumbTv);
+        }
+
+        /**
+         * Lets a long press on the label copy its text. The text is read at press time, so a
+         * rebound holder copies the entry it shows; an empty label copies nothing.
+         */
+        private void copyOnLongPress(TextView label) {
+            label.setOnLongClickListener(v -> {
+                CharSequence text = label.getText();
+                if (text.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), text));
+                return true;
+            });
         }
     }
 }
